Repeated push messages can still produce duplicate notifications. The code only remembers the single most recent msgId, so a message that comes back after any other message shows again: msgIds A, B, A with distinct push ids give three notifications. This happens when the same msgId is delivered again under a new push id or through a second channel after something else arrived in between. Messages seen recently should be suppressed, not just back-to-back repeats. How many recent messages count should have a sensible default and be adjustable by the app.

Today showPushNotification guards against repeated notifications in two layers. The first is per push id: PushArriveDao.hasArrived is checked, and saveArrival records the id when hidden is not 1. The second is per msgId, and it is the weaker one. The static lastMsgId holds one string. A notification is shown when lastMsgId is null or differs from the incoming msgId, and lastMsgId is then overwritten with the incoming value whether or not anything was shown.

The existing comment states the consequence plainly. Only back-to-back repeats are skipped. Any unrelated message between two copies of the same msgId resets the memory, and the second copy shows again. The msgId check exists precisely for copies that slip past the push id check, so it fails in the case it is there for.

I want the msgId check to remember a small window of recent msgIds instead of one. A bounded LinkedList fits. The newest msgId sits at the end. If an incoming msgId is already in the list, it is removed and re-appended, so it counts as the most recent again, and the list is then trimmed from the front down to the limit. A message is shown only when its msgId was not in the list. The window keeps the class free of unbounded growth. This is a static holder that lives as long as the process, so it must not collect every msgId ever seen.

I considered storing msgIds in PushArriveDao next to push ids. That would change what is saved and how that table is used, and the DAO's saveArrival signature is keyed on push id. Persisting msgIds is also more than the problem calls for, since the duplicates in question arrive close together. An in-memory window is the direct generalisation of what lastMsgId already does.

The limit needs a default and a way to adjust it, because how many distinct messages can sit between two copies depends on the app's traffic. I will make the default 20 and expose a static setter. A value below 1 is clamped to 1, which reproduces the old back-to-back-only behaviour for non-null msgIds, so a caller who wants the old semantics can ask for them. When the limit is lowered, the list is trimmed immediately rather than waiting for the next message.

Both the check and the update go into one synchronized static helper, markMsgIdSeen. It returns whether the msgId was already present and records it as the newest in the same step. Pushes reach this class from several receivers and services, and check-then-act on a shared list across threads could corrupt the LinkedList or let two copies both pass. The setter is synchronized on the same class lock. The trimming helper is called only from those two synchronized methods.

The helper keeps the old behaviour of recording the msgId even when the notification is suppressed. The old code assigned lastMsgId = msgId outside the if. The new code refreshes the entry's position in the window, so a msgId that keeps repeating stays remembered.

A null msgId needs a decision. handleBatchWithPlatform gets msgId through getString, which does not yield null, but showPushNotification is public, so null is possible in principle. Under the old lines, a null msgId always produced a notification and then set lastMsgId to null, wiping the memory. I keep "a null msgId is always shown". I do not record it, because a null is not an identity and should not match another null. One small difference follows. In the sequence A, null, A, the old code showed the third message because the null had erased A. The new code suppresses it, since A is still in the window. That is the intended stricter behaviour.

An example with three non-hidden pushes with push ids 1, 2 and 3 and msgIds A, B and A, none already in PushArriveDao. Under the present lines, all three are reported and saved, and all three show, because lastMsgId is B when the second A arrives. Under the new lines, all three are still reported and saved, but only two notifications appear: the window holds [A, B] when the second A arrives. With the limit set to 1 the window holds only B at that point, and three notifications appear as before. For a plain back-to-back repeat, A then A under push ids 1 and 2, both versions show one notification.

Nothing else observable changes. reportPush is still called for every new push id, hidden or not. saveArrival still skips hidden pushes. Login-only types 101 to 103 are still filtered first. Private messages of type 90 in handleBatch never reach this path and are unaffected. The callers of handleBatch, handleBatchWithPlatform and reportPush keep their signatures and results. The only new public surface is the limit setter. The file header and the handleBatch doc mention lastMsgId and the msgId check, so they need rewording, and the comment inside showPushNotification that describes A, B, A giving three notifications becomes false and has to say what the window does instead.

A test should pin down four things. The sequence A, B, A yields exactly two showNotification calls with the default limit and three with the limit set to 1. A null msgId always shows. Lowering the limit below the current list size evicts the oldest entries at once. A hidden push with a new msgId still reports arrival and neither shows nor registers as a saved push id.

@@ -4,8 +4,9 @@
  * private-message entries (push_type 90) to the chat cache and maybe a simple notification, and
  * passes every other entry alone through handleBatchWithPlatform to showPushNotification.
  * showPushNotification filters login-only types, skips push ids PushArriveDao already holds,
- * reports arrival through reportPush and shows the notification. The static lastMsgId carries the
- * previous msgId between calls. JSON errors are printed and swallowed.
+ * reports arrival through reportPush and shows the notification. A bounded window of recently seen
+ * msgIds is kept between calls so a message seen recently is not shown again; its size can be set
+ * with setRecentMsgIdLimit. JSON errors are printed and swallowed.
  */
 package com.netease.vopen.push;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +27,28 @@
 
 public class PushMessageHandler {
     public static String clientId = "";
-    private static String lastMsgId = null;
+
+    /** Number of recent msgIds remembered when no other limit has been set. */
+    private static final int DEFAULT_RECENT_MSG_ID_LIMIT = 20;
+
+    // Most recently seen msgId last; only touched while holding the class lock.
+    private static final LinkedList<String> recentMsgIds = new LinkedList<String>();
+    private static int recentMsgIdLimit = DEFAULT_RECENT_MSG_ID_LIMIT;
+
+    /**
+     * Sets how many recent msgIds are remembered to keep a message from showing twice. A limit below
+     * 1 is treated as 1, which only skips back-to-back repeats. Lowering the limit drops the oldest
+     * remembered msgIds at once.
+     */
+    public static synchronized void setRecentMsgIdLimit(int limit) {
+        recentMsgIdLimit = limit < 1 ? 1 : limit;
+        trimRecentMsgIds();
+    }
 
     /**
      * Unparsable JSON is ignored. For every element that is not of type 90, that element alone is
-     * passed to handleBatchWithPlatform. The pushId and msgId checks keep duplicates from showing
-     * again.
+     * passed to handleBatchWithPlatform. The pushId check and the window of recent msgIds keep
+     * duplicates from showing again.
      */
     public static void handleBatch(String jsonStr) {
         JSONArray array = null;
@@ -122,18 +140,39 @@
                         // and the same hidden push id is reported again on each arrival.
                         PushArriveDao.getInstance().saveArrival(pushId + "", null, new Date().getTime(), pushPlatform); // 仅记录hidden!=1的推送
 
-                        // lastMsgId keeps only the latest msgId, so only back-to-back repeats are
-                        // skipped: msgIds A, B, A with distinct push ids give three notifications.
-                        if (lastMsgId == null || !lastMsgId.equals(msgId)) {
+                        // Every msgId still in the recent window is skipped, so msgIds A, B, A with
+                        // distinct push ids give two notifications while the window holds both. The
+                        // msgId is recorded whether or not the notification is shown.
+                        if (!markMsgIdSeen(msgId)) {
                             PushNotificationHelper.showNotification(VopenApp.appContext, pushId, pushType, contentKey,
                                     alert, title, pushContent, contentType, sound, pushPlatform);
                         }
-                        lastMsgId = msgId;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records msgId as the most recently seen one and tells whether it was already among the
+     * remembered msgIds. A null msgId is never remembered and never counts as seen.
+     */
+    private static synchronized boolean markMsgIdSeen(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        boolean seen = recentMsgIds.remove(msgId);
+        recentMsgIds.addLast(msgId);
+        trimRecentMsgIds();
+        return seen;
+    }
+
+    // Called only from synchronized methods of this class.
+    private static void trimRecentMsgIds() {
+        while (recentMsgIds.size() > recentMsgIdLimit) {
+            recentMsgIds.removeFirst();
         }
     }
 
